Grid cells only get a background and text colour when their time status is exactly "-1", "0", "1" or "2". Any other value, including a missing status, leaves the cell as it was. Because the grid recycles cell views, such a slot can show the look of whatever slot that view held before, for example a bookable-looking white-on-click cell. Every cell should get a definite look on every bind: the two known click states stay as they are, and anything else shows as not bookable. The existing colours should be kept, but defined once instead of repeated.

Right now `getView` styles a cell through four separate `if` blocks. Each block compares `timeBean.getTimeStatus()` against one literal: "0", "-1", "1" or "2". The "0" and "-1" blocks are identical. Each sets `bg_time_table_unclick` on `ll_grid_item` and calls `Color.parseColor("#C8C6C0")` for both text views. "1" sets `bg_time_table_click` and "2" sets `bg_time_table_click_gray1`, and both of those use `Color.WHITE` for the two texts. The comment just above the blocks already admits the gap. A status outside those four values sets no background or colour, and a recycled cell keeps its previous look.

That gap matters because of how the view is obtained. When `convertView` is not null, the holder comes back from the tag and the view still carries the background and text colours of the last slot it showed. Everything else in the cell gets reset on each bind. The time text is always set, and the price text is either made visible with new text or set to `GONE`. Only the status styling can leak from one slot to another. The status is probably a plain string coming from the server, so a new status value or a missing one is not far-fetched. For a null status, all four `equals` calls return false, and nothing is styled at all.

Take a concrete case. A cell view first shows a slot with status "1", so it gets the click background and white text. The grid is scrolled, and the same view is reused for a slot whose status is "3". Under the present lines, none of the blocks match, so that slot is drawn with the click background and white text. It looks bookable even though the grid has no idea what "3" means. Under the new lines, the same slot gets `bg_time_table_unclick` with grey `#C8C6C0` text, the same look as "0" and "-1". A cell freshly inflated for a null status today shows whatever the layout's defaults are, and with the new lines it is also grey on the unclick background.

The fallback choice is the unclick style. The safe reading of an unknown state is "not available". The other option, defaulting to the click look, would invite the user to tap a slot whose state is not understood. It also matches how "0" and "-1" already behave, and those two are the grid's own "not bookable" statuses.

I want the styling in one private method that takes the holder and the status string. It decides a background resource and one text colour, then applies them with a single set of three calls. The chain becomes `if` for "1", `else if` for "2", and `else` for everything else, which covers "0", "-1" and unknown values alike. With a final `else`, every path assigns both locals, so the compiler itself guarantees that no bind leaves the cell unstyled. The present layout of independent `if`s cannot express that. A Java string `switch` would also work, but the file compares strings with `"x".equals(...)` throughout, and that form is null-safe. An `if` chain in that style keeps the null case falling into the default without any extra check.

The method can reach `ll_grid_item`, `timeText` and `priceText` even though they are private fields of the inner `ViewHolder`. The outer class can read private members of its inner class, and `getView` already does exactly that today. The parameter is typed `String`. The file header describes `timeStatus` as a string, and the getter is probably declared that way. If it turned out to return something else, the existing `"1".equals(...)` calls would already be comparing against a non-string, so that is worth checking once when compiling against the bean.

The grey `#C8C6C0` is currently parsed in four places, in two copy-pasted blocks. I lift it into a `private static final int` together with a matching constant for the white used on click backgrounds. Then the two colours used by this grid each have one named place. `Color.parseColor` in a static initializer is fine here. The class only loads on the device, and the value is the same literal as before, so the rendered grey does not change. The background drawables stay as direct `R.drawable` references, because they are already named resources.

Statuses "1" and "2" look exactly as they do now: same drawable, white time text, white price text. "0" and "-1" also look exactly as before, since the `else` branch applies the same drawable and the same grey. The only visible difference is for statuses outside those four, which is the point of the task. Price visibility, the `getTimeTypeName` check, the scale animation and the selection handling are untouched by this work. `selectId` and the constructors are not touched either, so `TimeOrderActivity`, which builds the adapter with the no-argument and two-argument constructors and calls `selectId(position)`, compiles and behaves as before.

Two comments become false and need mending. The one inside `getView` says an unknown status leaves the old look in a recycled cell. That is no longer true, so it goes. The new method's Javadoc states the opposite guarantee: every status, including unknown or null, sets all three properties. The file header lists the styles per status. I extend it to say that any other status, or none, gets the unclick look with grey text. A reader of the header would otherwise still think unknown statuses are simply ignored.

Ordering inside `getView` stays the same. Styling happens right after fetching the bean, before the time text is set. So nothing that runs later, like the animation on `convertView`, sees a different state than before. The `//时间状态` marker comment stays where it is, now pointing at the single call.

For tests, the interesting cases are about recycling. A test should bind a "1" slot to a view, then rebind that same view to a slot with status "3", then to one with a null status. Each time it should check that the background is the unclick drawable and that both text colours equal `#C8C6C0`. It should also pin down that "0" and "-1" still give the unclick look, and that "1" and "2" still give their respective click drawables with white text. That way the fallback does not accidentally swallow a known status. A Robolectric-style test or a small instrumentation test can read the text colours through `getCurrentTextColor()`. Background drawables are easier to check through a shadow, or by comparing the resource id if the test environment exposes it.

One edge I considered and leave alone is whitespace or case variants like " 1". The grid compares exact strings today, and it still does. Treating such values as known would be guessing at server behaviour. Showing them as not bookable is the conservative outcome and stays consistent with the new default.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeBean slots into grid cells and styles each cell by its timeStatus string. Status "0"
  * and "-1" give the unclick background with grey text, "1" gives the click background, and "2"
- * gives the gray click background, both with white text. The price line shows the order status
+ * gives the gray click background, both with white text. Any other status, or none, is shown
+ * like "0", so a recycled cell never keeps the look of its previous slot. The price line shows the order status
  * text unless timeTypeName is "0". selectId toggles positions in a selection list and redraws.
  * While that list is empty, every cell scales in each time it is bound.
  */
@@ -33,6 +34,10 @@
  */
 @SuppressLint("UseValueOf")
 public class TimeGridAdapter extends BaseAdapter {
+	/** Text colour for slots on the unclick background. */
+	private static final int COLOR_UNCLICK_TEXT = Color.parseColor("#C8C6C0");
+	/** Text colour for slots on a click background. */
+	private static final int COLOR_CLICK_TEXT = Color.WHITE;
 	private List<TimeBean> timeList;
 	private Context context;
 	private List<Integer> selectList;
@@ -96,32 +101,9 @@
 		}else{
 			viHolder = (ViewHolder)convertView.getTag();
 		}
-		// A status outside "-1", "0", "1" and "2" sets no background or colour. A recycled cell
-		// then keeps its previous look.
 		TimeBean timeBean = timeList.get(position);
 		//时间状态
-		if("0".equals((timeBean.getTimeStatus()))){
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
-			viHolder.timeText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
-		}
-		if("-1".equals((timeBean.getTimeStatus()))){
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
-			viHolder.timeText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
-		}
-		
-		if("1".equals(timeBean.getTimeStatus())){
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_click);
-			viHolder.timeText.setTextColor(Color.WHITE);
-			viHolder.priceText.setTextColor(Color.WHITE);
-		}
-		
-		if("2".equals((timeBean.getTimeStatus()))){
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_click_gray1);
-			viHolder.timeText.setTextColor(Color.WHITE);
-			viHolder.priceText.setTextColor(Color.WHITE);
-		}
+		applyStatusStyle(viHolder, timeBean.getTimeStatus());
 		viHolder.timeText.setText(timeBean.getScheduleTime());
 		if(!"0".equals(timeBean.getTimeTypeName())){
 			viHolder.priceText.setVisibility(View.VISIBLE);
@@ -145,6 +127,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the background and both text colours of a cell from its status. Every status, including
+	 * an unknown or null one, sets all three, so a recycled cell never keeps the look of the slot it
+	 * showed before.
+	 */
+	private void applyStatusStyle(ViewHolder viHolder, String timeStatus){
+		int background;
+		int textColor;
+		if("1".equals(timeStatus)){
+			background = R.drawable.bg_time_table_click;
+			textColor = COLOR_CLICK_TEXT;
+		}else if("2".equals(timeStatus)){
+			background = R.drawable.bg_time_table_click_gray1;
+			textColor = COLOR_CLICK_TEXT;
+		}else{
+			// "0", "-1" and any status this grid does not know are shown as not bookable.
+			background = R.drawable.bg_time_table_unclick;
+			textColor = COLOR_UNCLICK_TEXT;
+		}
+		viHolder.ll_grid_item.setBackgroundResource(background);
+		viHolder.timeText.setTextColor(textColor);
+		viHolder.priceText.setTextColor(textColor);
+	}
+	
 	class ViewHolder{
 		private TextView timeText;
 		private TextView priceText;
